When the habitlab screen is torn down and rebuilt by the system, for instance on a rotation or after the app was killed in the background, it forgets where the user was. It opens on the default tab again, and the count/time choice falls back to its default too. Someone comparing app times has to find the tab and switch the type again each time. The rebuilt screen should open on the same tab with the same count/time choice. A first start keeps today's defaults, and the week/month period is not part of this.

The tab and the count/time choice live only in two instance fields, `currentScreen` and `queryType`, and both are initialised to their `DEFAULT` when the object is constructed. As long as the same fragment object survives, that is enough. Once the system destroys the activity and builds a new fragment, the initialisers run again and whatever the user picked is gone. Nothing in the class hands the two values to the saved-state bundle, so the new instance has no way of knowing them.

Take a user who is on `Screen.Apps` with `QueryType.Time` and rotates the device. Under the present lines the new instance starts with `Screen.DEFAULT` and `QueryType.DEFAULT`, and the first layout pass loads that pair. With the new lines the bundle carries `Apps` and `Time`, `onCreate` puts them into the fields before any view exists, and the same layout pass loads the apps tab by time. On a first start the bundle is null and both fields keep their defaults exactly as they do now.

The platform already has the right mechanism for this: `onSaveInstanceState` on the way out and the bundle on the way back. I prefer it to writing the choice into preferences. Preferences would also make a deliberate fresh start open on an old tab, which is a different behaviour from the one wanted here, and they would put a view detail into long-lived storage. The bundle lives exactly as long as the interrupted session does.

Where to read the values back needs some thought. `onActivityCreated` already receives the bundle, so it is the tempting place, but it runs late. `loadTab` is public, and when there is no view yet it only stores the requested screen in `currentScreen`. If the activity asks a recreated fragment for a particular tab before the view is ready, restoring in `onActivityCreated` could overwrite that request with the older saved tab. Restoring in `onCreate` comes earlier in the lifecycle, so a request made after it wins, which is what the caller means.

The class already has a boolean field called `onCreate`. A method of the same name is legal in Java because fields and methods have separate namespaces, so the override compiles without renaming anything. It does read a little oddly, but renaming the flag would touch unrelated lines for no gain to the user. The override does not touch the flag at all; it only calls the superclass and fills the two fields.

For the format I store the enum values themselves with `putSerializable`. `PagedLineChartFragment` already reads a `QueryType` back from its arguments through `getSerializable`, so this follows a habit the program has. Storing ordinals would be more compact, but they would silently change meaning if someone reorders the constants. The two keys carry a `habitlab.` prefix so they stay clear of whatever the superclass writes into the same bundle, and they are private because no other class has any business with them.

A bundle can exist without useful values in it. It may lack the keys, and `loadTab` can record a null screen, since it stores its argument unchecked while the layout is pending. In both cases `getSerializable` gives null. I therefore assign each field only when its saved value is non-null, and check them separately, so a missing screen does not discard a good query type. The field then simply keeps its default, and the later load never starts from a null that came out of the bundle.

Saving needs no condition on whether a tab has really been shown. If the system saves before the first layout pass, `currentScreen` already holds the requested tab, because `loadTab` records it in that phase as well. Writing the fields as they stand is therefore right in either phase. When only the view is rebuilt and the fragment object survives, `onCreate` does not run again and the fields are still correct, so there is nothing to restore.

The week/month period stays out of this. This class keeps no field for it next to the tab and the type; the charts probably hold it themselves, so carrying it over would be their job. The comment on `currentScreen` and the closing sentences of the class description need a word about the saved state, since a reader would otherwise assume both fields always begin at their defaults. `queryType` gets its own short comment for the same reason.

A test should pin down three things. Saving with `Apps` and `Time` and creating a new instance from that bundle should open apps by time. Creating with a null bundle, or with an empty one, should give both defaults. And calling `loadTab` for another screen after `onCreate` but before the view exists should open the requested screen and not the saved one, while the restored query type still applies.

@@ -6,7 +6,8 @@
  * user to enable it. A tab choice goes through loadTab, then updateContents, then getFragment, and
  * ends in a committed fragment transaction. These methods share the currentScreen, queryType and
  * currentFragment fields, and the bottom-bar handlers change the query type or period and then
- * rebuild the current screen.
+ * rebuild the current screen. The tab and the query type also go into the saved instance state, and
+ * onCreate reads them back, so that a recreated fragment opens where the user left it.
  */
 package com.oblatia.rp1.view.habitlab;
 
@@ -46,6 +47,13 @@
 	public static final String TYPE_PARAM = "type";
 	public static final String TAG = "HabitLabFrag";
 
+	/**
+	 * Keys of the saved instance state: the Screen that was showing and the QueryType that was
+	 * chosen.
+	 */
+	private static final String STATE_SCREEN = "habitlab.currentScreen";
+	private static final String STATE_QUERY_TYPE = "habitlab.queryType";
+
 	private GlobalSettingsPrefs gprefs = new GlobalSettingsPrefs();
 
 	/**
@@ -150,9 +158,13 @@
 
 	/**
 	 * Tab to show. It is also recorded here before the first layout pass, so that onGlobalLayout
-	 * can load it then.
+	 * can load it then. A recreated fragment starts with the saved tab instead of the default.
 	 */
 	private Screen currentScreen = Screen.DEFAULT;
+	/**
+	 * Count or time, shared by all tabs that offer the choice. Saved and restored together with
+	 * currentScreen.
+	 */
 	private QueryType queryType = QueryType.DEFAULT;
 	private View tabNavBarWrapper;
 	private View tabNavBar;
@@ -170,6 +182,35 @@
 	 * only records the screen, because the tab row has no measured widths yet.
 	 */
 	private boolean onCreate;
+
+	/**
+	 * Restores the tab and query type of a fragment that the system destroyed. This happens here
+	 * and not in onActivityCreated, so that a loadTab call made before the view exists still
+	 * overrides the saved tab.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Without saved state this is a first start, which keeps the defaults.
+		if (savedInstanceState != null)
+		{
+			Screen savedScreen = (Screen) savedInstanceState.getSerializable(STATE_SCREEN);
+			QueryType savedType = (QueryType) savedInstanceState.getSerializable(STATE_QUERY_TYPE);
+
+			// Each value is checked on its own, so a missing one only falls back to its default.
+			if (savedScreen != null)
+			{
+				currentScreen = savedScreen;
+			}
+			if (savedType != null)
+			{
+				queryType = savedType;
+			}
+			Log.d(TAG, "restored screen " + currentScreen + " type: " + queryType);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -239,6 +280,18 @@
 				loadTab(currentScreen);
 			}
 		}
+	}
+
+	/**
+	 * Stores the tab and query type for onCreate. Before the first layout pass currentScreen
+	 * already holds the requested tab, so the fields can be written at any time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCREEN, currentScreen);
+		outState.putSerializable(STATE_QUERY_TYPE, queryType);
 	}
 
 	@SuppressLint("NewApi")
